Opening the commission tab reloads the voucher list every time, and any failed reload covers a list that had loaded fine with the full-screen "数据加载失败" overlay. A single network hiccup on a tab switch therefore hides vouchers the user was just reading. Some results also leave the screen blank: a failure code other than -2 shows neither the list nor the overlay, and pressing retry shows the spinner and the failure page together.

A failed refresh should keep the last vouchers visible with a short notice. Every outcome should end in one clear state. Vouchers from a previously selected patient must never stay on screen.

Today `getData` starts by forcing a baseline. It hides the loading layer and the transition overlay, sets the overlay text to "数据加载失败" and makes the retry text visible. Each branch then flips the overlay back on where it needs to. A network failure (code -2) toasts and shows the overlay. A successful type 1 response is parsed twice, first as `CommonEntity` and then its data as `VoucherListEntity`. That leads to the empty page, a fresh adapter with a fresh `LinearLayoutManager`, or the overlay when parsing fails or the inner code is not 0.

The first weakness comes from how often the list reloads. It loads in `onCreateView`, again on every visible transition in `setUserVisibleHint`, and again from the retry text. So the screen goes through many refreshes while the user is simply switching tabs. Each refresh that fails treats the screen as if nothing had ever loaded. The overlay goes up over a RecyclerView that still holds a perfectly good adapter. Take a first load that returns two rows, followed by a tab revisit that comes back with code -2. Today the user sees the network toast, and then "数据加载失败" with retry covers the two rows. I want the two rows to stay put and only the network toast to appear.

The second weakness is a hole in the code handling. When `type == 1` and `code` is neither 0 nor -2, for example 1, the baseline hides the overlay and the inner `if ( code == 0 )` is skipped. Nothing is turned back on. The loading layer is gone, the overlay is gone, and the user is left with whatever the RecyclerView had, or a blank page. Under the new lines that case goes through the same failure path as every other failure: the overlay with retry when nothing is loaded, or a kept list plus a notice.

The third weakness is in `getAccountVoucherList`. It makes the loading layer visible but leaves the transition overlay alone. The retry text lives on that overlay, so pressing it shows the spinner while "数据加载失败" and the retry text are still up, until the response arrives. The load should hide the overlay as it starts.

Keeping a stale list is only safe when it belongs to the current patient. The existing comment notes that `patId` is read again on every call so reloads follow the current patient. If "pat_id" moves from 12 to 15 between visits and the next load fails, the kept list would be patient 12's vouchers under patient 15. Today the overlay happens to cover that adapter, but it is still attached. So I remember the id a list was loaded for, in a new field next to `adpater`. When a load starts for a different id, I drop the list and the adapter before the request goes out. After that, a failure with nothing loaded falls back to the full overlay, which is the old behaviour.

I restructure `getData` around three small helpers: one that shows the list, one that shows the empty page, and one that handles failure. This is simpler than patching more visibility calls into the current nesting. The current shape sets the failure text and retry up front, then relies on each branch to undo or redo the overlay. That is exactly how the code ≠ 0 case slipped through. With helpers, every path ends in one explicit call, and the failure helper is the single place that decides between "keep the list and notify" and "show the overlay with retry".

The failure helper takes a flag for whether to show its own notice. On code -2 the network toast is already shown, so a second toast about the kept list would just stack messages. In that case it passes false and only hides the overlay. For a server-side code, a parse failure or an inner code that is not 0, it passes true. If a list is present, the user gets "刷新失败，当前显示的是上次加载的佣金" so they know the rows may be out of date. If no list is present, the helper shows the overlay with "数据加载失败" and retry, the same text and retry visibility as today.

An empty result is treated as authoritative. If the server answers code 0 with no rows, or a null first row as the existing check already counts it, the previous vouchers are no longer true. So the empty helper clears the adapter before it shows "暂无数据" without retry. That also fixes a small leak of state. Today the old adapter remains attached behind the empty overlay and would reappear if the overlay were hidden by a later failure path.

The layout manager is currently installed on every successful load. Since `rootView` is reused across `onCreateView` calls and rebound with ButterKnife, the RecyclerView object survives. I set the layout manager once, right after binding, when it is still null. The list helper then only swaps adapters. Building a new `MyCommissionAdapter` per load stays as is. I only know its constructor, and replacing the adapter is the simplest correct way to swap rows.

I considered one alternative: skip the loading layer entirely when a list is already present, and refresh silently. I leave the loading layer as it is. The layout's stacking is unknown to me, and showing progress on a tab revisit is the current behaviour users already see. The change is about what happens after the response, not before it.

There are edge cases around ordering. `loadedPatId` is set from `patId` when the list is shown, and `patId` holds the id of the most recent request. So a list is tagged with the patient of the most recent request, which is not the one it was asked for if a newer request has gone out since. A `ParseJson.getPerson` result of null for `CommonEntity` still fails inside the try on `ce.getCode()` and lands in the failure helper, the same outcome as the present catch. The parse of the outer entity stays outside the try, exactly as now. For a type other than 1 with a non -2 code, the loading and overlay layers are hidden as before and nothing else happens. Only type 1 is ever sent here, so that is unchanged.

The header comment currently says other failures show the failure overlay with retry and that each load builds a new adapter. Both need rewording to describe kept lists, the patient check and the one-time layout manager.

A test should pin down several things. A successful load followed by a code -2 response keeps the adapter and the overlay stays gone. The same sequence with a code such as 1 keeps the adapter and shows the refresh notice. A type 1 response with code 1 and nothing loaded shows the overlay with "数据加载失败" and retry, where today nothing appears. An empty row list after a successful load detaches the adapter and shows "暂无数据" without retry. Changing "pat_id" before a failing reload detaches the old list and shows the overlay. The existing jobs test that pages to this fragment should keep passing, since the first load from a blank screen behaves as before.

@@ -2,8 +2,10 @@
  * Shows the current patient's commission vouchers in a RecyclerView. Each onCreateView loads the
  * list, each later visible transition loads it again, and the retry text loads it too.
  * getAccountVoucherList posts a request tagged type 1. getData unwraps a CommonEntity, parses its
- * data a second time as VoucherListEntity, and builds a new adapter over the rows. An empty row
- * list shows "暂无数据" without retry, and other failures show the failure overlay with retry.
+ * data a second time as VoucherListEntity, and installs a new adapter over the rows. An empty row
+ * list clears the list and shows "暂无数据" without retry. Other failures keep a list that was
+ * already loaded for the same patient and only notify; with nothing loaded they show the failure
+ * overlay with retry. A load for a different patient drops the previous list before it starts.
  */
 package com.syvonia.branedor.personcenter.fragment;
 
@@ -47,6 +49,11 @@
      */
     private String patId;
     private MyCommissionAdapter adpater;
+    /**
+     * The patId the shown list was loaded for, or null while no list is shown. A failed refresh
+     * keeps the list only for this patient.
+     */
+    private String loadedPatId;
     @BindView( R.id.rlv_common )
     RecyclerView rlvCommon;
     @BindView( R.id.ll_common_loading )
@@ -71,6 +78,10 @@
             handler = new FragmentHandler( this );
         }
         ButterKnife.bind( this, rootView );
+        // The root view is reused, so the layout manager is installed once and kept across loads.
+        if ( rlvCommon.getLayoutManager() == null ) {
+            rlvCommon.setLayoutManager( new LinearLayoutManager( getContext() ) );
+        }
         isPrepared = true;
         // Unlike ImageFragment, this loads on every view creation, whether or not the fragment is
         // visible.
@@ -84,8 +95,13 @@
      */
     public void getAccountVoucherList() {
         // The id is read again on each call, so both retry and visibility reloads use the current
-        // patient.
+        // patient. A list loaded for another patient is dropped before the request goes out.
         patId = "" + PreferencesUtil.getInt( "pat_id", -1 );
+        if ( loadedPatId != null && !loadedPatId.equals( patId ) ) {
+            clearVoucherList();
+        }
+        // The failure overlay holds the retry text, so it is hidden while the new load runs.
+        llCommonTransition.setVisibility( View.GONE );
         llCommonLoading.setVisibility( View.VISIBLE );
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         sendHttpRequest.sendPost( url, PersonalCenterEngine.getAccountVoucherList( patId ), 1, false );
@@ -109,51 +125,92 @@
     @Override
     public void getData( String data, int code, int type ) {
         LogUtils.LogShitou( "inff_show_voucher", "" + data );
-        // Starts from the failure state with retry shown; the branches below switch to the list,
-        // the empty page or the failure overlay.
+        // Every path below ends in exactly one state: the list, the empty page or a failure.
         llCommonLoading.setVisibility( View.GONE );
         llCommonTransition.setVisibility( View.GONE );
+        if ( code == -2 ) {
+            ToastUtils.show( "网络异常，请您检查后网络后重试" );
+            // The network toast already explains the failure, so a kept list gets no second notice.
+            showLoadFailure( false );
+            return;
+        }
+        if ( type != 1 ) {
+            return;
+        }
+        if ( code != 0 ) {
+            showLoadFailure( true );
+            return;
+        }
+        CommonEntity ce = ParseJson.getPerson( CommonEntity.class, data );
+        try {
+            if ( ce.getCode() == 0 ) {
+                // The data field is turned into text with String.valueOf and parsed again
+                // as VoucherListEntity.
+                String s = String.valueOf( ce.getData() );
+                VoucherListEntity ve = ParseJson.getPerson( VoucherListEntity.class, "" + s );
+                if ( ve != null ) {
+                    List<VoucherListEntity.RowBean> list = ve.getRow();
+                    // A null list, an empty list and a null first row all count as having
+                    // no vouchers.
+                    if ( list == null || list.size() == 0 || list.get( 0 ) == null ) {
+                        showEmptyList();
+                        return;
+                    }
+                    showVoucherList( list );
+                    return;
+                }
+            }
+        } catch ( Exception e ) {
+            // Falls through to the failure state below.
+        }
+        showLoadFailure( true );
+    }
+
+    /**
+     * Installs a new adapter over the loaded rows, replacing the previous list, and remembers the
+     * patient they were loaded for.
+     */
+    private void showVoucherList( List<VoucherListEntity.RowBean> list ) {
+        llCommonTransition.setVisibility( View.GONE );
+        adpater = new MyCommissionAdapter( getContext(), list );
+        rlvCommon.setAdapter( adpater );
+        loadedPatId = patId;
+    }
+
+    /**
+     * An empty answer is authoritative, so any previously shown vouchers are dropped.
+     */
+    private void showEmptyList() {
+        clearVoucherList();
+        llCommonTransition.setVisibility( View.VISIBLE );
+        tvShowTransitionContext.setText( "暂无数据" );
+        tvRestLoad.setVisibility( View.GONE );
+    }
+
+    /**
+     * Keeps a list that is already shown and optionally tells the user it may be out of date;
+     * with nothing shown, puts up the failure overlay with retry.
+     */
+    private void showLoadFailure( boolean notify ) {
+        if ( adpater != null ) {
+            llCommonTransition.setVisibility( View.GONE );
+            if ( notify ) {
+                ToastUtils.show( "刷新失败，当前显示的是上次加载的佣金" );
+            }
+            return;
+        }
         tvShowTransitionContext.setText( "数据加载失败" );
         tvRestLoad.setVisibility( View.VISIBLE );
-        if ( code == -2 ) {
-            ToastUtils.show( "网络异常，请您检查后网络后重试" );
-            llCommonTransition.setVisibility( View.VISIBLE );
-            return;
-        }
-        if ( type == 1 ) {
-            if ( code == 0 ) {
-                CommonEntity ce = ParseJson.getPerson( CommonEntity.class, data );
-                try {
-                    if ( ce.getCode() == 0 ) {
-                        // The data field is turned into text with String.valueOf and parsed again
-                        // as VoucherListEntity.
-                        String s = String.valueOf( ce.getData() );
-                        VoucherListEntity ve = ParseJson.getPerson( VoucherListEntity.class, "" + s );
-                        if ( ve != null ) {
-                            List<VoucherListEntity.RowBean> list = ve.getRow();
-                            // A null list, an empty list and a null first row all count as having
-                            // no vouchers.
-                            if ( list == null || list.size() == 0 || list.get( 0 ) == null ) {
-                                llCommonTransition.setVisibility( View.VISIBLE );
-                                tvShowTransitionContext.setText( "暂无数据" );
-                                tvRestLoad.setVisibility( View.GONE );
-                                return;
-                            }
-                            // A new adapter and layout manager are installed on each successful
-                            // load, replacing the previous list.
-                            adpater = new MyCommissionAdapter( getContext(), list );
-                            rlvCommon.setLayoutManager( new LinearLayoutManager( getContext() ) );
-                            rlvCommon.setAdapter( adpater );
-                            return;
-                        }
-                    }
-                } catch ( Exception e ) {
-                    llCommonTransition.setVisibility( View.VISIBLE );
-                }
-                llCommonTransition.setVisibility( View.VISIBLE );
-            }
-
-        }
+        llCommonTransition.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Detaches the shown list so nothing from an earlier load stays behind the overlays.
+     */
+    private void clearVoucherList() {
+        adpater = null;
+        loadedPatId = null;
+        rlvCommon.setAdapter( null );
     }
 
     @Override
